The current account page binding insists that the interest charges container and the title container exist in the layout, then drops both. A screen holding the binding can change the interest charges text but cannot hide the block around it when an account has no charges, short of searching the view tree again. Let screens reach both containers through the binding, and let them set the interest charges text in one call that hides the block when the text is null or empty and shows it otherwise. Existing ways of creating the binding must keep working.

The binding does more work than it shares. While binding, it finds containerInterestCharges and containerTitle, casts each to LinearLayout, and tests each against null, but the references live only in the locals linearLayout and linearLayout1. The return statement passes on the root and four text views, so the containers are forgotten as soon as bind finishes. The comment beside the lookup says as much: they are checked only for presence.

That matters most for the interest charges. CurrentAccountInfoPageFragment keeps a CurrentAccountPageBinding obtained through inflate with attachToParent false, and what it can touch afterwards is what the binding exposes. It can write to interestCharges, but if an account has nothing to report, the best it can do is blank that one text view. The surrounding block, which by its name probably also carries a caption, keeps its place on the page.

The direct answer is to keep what bind has already found. I give the class two more public final fields, named after their resource ids as the existing text view fields are, and let bind pass the containers through. The order of the checks stays the same, and so does the value of id at each step, so a layout without containerTitle still stops at that point and the failure still names that resource. The locals take the field names too, since linearLayout1 says nothing useful once the value leaves the method.

Exposing the fields alone would leave every screen to pair a setText with a setVisibility, and it is easy to write the hiding half and forget the showing half. So I also want one method, showInterestCharges, that takes the text and settles both. I considered having it take a separate boolean, but then a caller could ask for a visible block with no text in it, which is the awkward state I am trying to remove. Deriving visibility from the text rules that out.

With the present lines, a screen that sets interestCharges to an empty string gets an empty text view, and the container keeps whatever visibility it had. With the new method, an empty string gives an empty text view and a container set to View.GONE. Passing "12.50" writes that text and sets the container to View.VISIBLE. Calling it with the empty string first and "12.50" later brings the block back, because the visibility is assigned on every call and not only when hiding. Null behaves like the empty string: TextView accepts null in setText and shows nothing, and the emptiness test checks for null before asking for the length. A string holding a single space counts as text and keeps the block visible; deciding what is meaningful content belongs to the screen, so I don't trim.

I choose GONE over INVISIBLE because the aim is to give the space back. The root is a ConstraintLayout, which treats a gone child as having no size and still resolves constraints that point at it. Whether the views below then sit at a pleasing distance depends on the margins in the layout resource, and that still has to be checked on a device. The same check should confirm that the interest charges text really sits inside that container.

The constructor is public and takes five arguments, so changing its signature could break code that builds the binding directly. I keep it and let it delegate to a new seven-argument constructor, fetching the two containers from the root it is given with the same ViewBindings lookup that bind uses. Passing null for both would be shorter, but it would leave a binding whose containers are missing even when the root holds them. If the root really lacks them, or is null, the lookup returns null and construction still succeeds. In that case showInterestCharges would fail on the null container, which I accept and state in the comment, since a binding that comes from bind always has both.

Nothing changes for the existing fragment. The inflate signature and the four text view fields stay as they are, and no visibility changes until a screen calls the new method. The header comment does have to move along, because it says the containers are required but not stored, and the remark inside bind about having no field for them goes for the same reason.

A test should inflate the layout and assert that both container fields are the same instances that findViewById returns from the root. It should then call showInterestCharges with "12.50", the empty string, null and "12.50" again, checking the text and the container's visibility after each call. One more case should build the binding through the five-argument constructor with an inflated root and confirm that the containers are filled in, since that path does its own lookup.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_current_account_page layout by checking six child views in a fixed order and
- * exposing four text views plus the ConstraintLayout root. The two LinearLayout containers are
- * required but not stored, so a layout missing either one still fails to bind. The first view that
+ * exposing all of them plus the ConstraintLayout root. The two LinearLayout containers are required
+ * like the text views, and are stored so that a screen can show or hide a whole block of the page;
+ * showInterestCharges does this for the interest charges. The first view that
  * is absent stops the chain, and bind throws a NullPointerException naming that resource.
  */
 package ui.binding;
@@ -22,13 +23,26 @@
 public final class CurrentAccountPageBinding implements ViewBinding {
     public final ConstraintLayout root;
     public final TextView amount;
+    public final LinearLayout containerInterestCharges;
+    public final LinearLayout containerTitle;
     public final TextView interestCharges;
     public final TextView nameProduct;
     public final TextView percent;
 
     public CurrentAccountPageBinding(ConstraintLayout root, TextView amount, TextView interestCharges, TextView nameProduct, TextView percent) {
+        // The containers are not passed in here, so they are taken from root. Either one is null
+        // when root does not hold it; only bind insists that both are present.
+        this(root, amount,
+                (LinearLayout) ViewBindings.findChildViewById(root, R.id.containerInterestCharges),
+                (LinearLayout) ViewBindings.findChildViewById(root, R.id.containerTitle),
+                interestCharges, nameProduct, percent);
+    }
+
+    public CurrentAccountPageBinding(ConstraintLayout root, TextView amount, LinearLayout containerInterestCharges, LinearLayout containerTitle, TextView interestCharges, TextView nameProduct, TextView percent) {
         this.root = root;
         this.amount = amount;
+        this.containerInterestCharges = containerInterestCharges;
+        this.containerTitle = containerTitle;
         this.interestCharges = interestCharges;
         this.nameProduct = nameProduct;
         this.percent = percent;
@@ -39,6 +53,19 @@
         return root;
     }
 
+    /*
+     * Sets the interest charges text and the visibility of its container together. Null or empty
+     * text removes the container from the page; any other text brings it back, so the method can be
+     * called again whenever the account data changes. It needs containerInterestCharges, which is
+     * always set on a binding that comes from bind or inflate.
+     */
+    public void showInterestCharges(CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        interestCharges.setText(text);
+        // GONE rather than INVISIBLE, so that the block gives up its space as well.
+        containerInterestCharges.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     public static CurrentAccountPageBinding bind(View view) {
         // id is advanced before each lookup, so the exception names the exact view that failed.
         // For example, if containerTitle is missing, id is still R.id.containerTitle at the throw,
@@ -47,12 +74,11 @@
         TextView amount = (TextView) ViewBindings.findChildViewById(view, R.id.amount);
         if (amount != null) {
             id = R.id.containerInterestCharges;
-            // Checked only for presence; the binding has no field for either container.
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.containerInterestCharges);
-            if (linearLayout != null) {
+            LinearLayout containerInterestCharges = (LinearLayout) ViewBindings.findChildViewById(view, R.id.containerInterestCharges);
+            if (containerInterestCharges != null) {
                 id = R.id.containerTitle;
-                LinearLayout linearLayout1 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.containerTitle);
-                if (linearLayout1 != null) {
+                LinearLayout containerTitle = (LinearLayout) ViewBindings.findChildViewById(view, R.id.containerTitle);
+                if (containerTitle != null) {
                     id = R.id.interestCharges;
                     TextView interestCharges = (TextView) ViewBindings.findChildViewById(view, R.id.interestCharges);
                     if (interestCharges != null) {
@@ -64,7 +90,7 @@
                             if (percent != null) {
                                 // view itself becomes the root and must be a ConstraintLayout for
                                 // this cast to succeed.
-                                return new CurrentAccountPageBinding((ConstraintLayout) view, amount, interestCharges, nameProduct, percent);
+                                return new CurrentAccountPageBinding((ConstraintLayout) view, amount, containerInterestCharges, containerTitle, interestCharges, nameProduct, percent);
                             }
                         }
                     }
